The group-buy list keeps its once-a-second countdown going after the user leaves the screen for another one or switches away from the app. That is wasted work, and the remaining times can be wrong on return, because the countdown keeps its own clock and sets it only when a goods reply arrives. The countdown should halt while the screen is not in the foreground. It should carry on from the current device time when the user comes back, including for goods that arrive in the meantime. A countdown that is already stopped should stay stopped.

The ticking comes from RefreshThread, which posts message 1, sleeps for a second and repeats until it sees stopped. For each message the handler rebuilds the promote times, moves the clock on by one second and redraws. The class comment lists a refresh, an empty list and onDestroy as the things that end this. Leaving the screen is not among them: onPause and onResume only call their super methods, so an activity that sits behind another one goes on rebuilding and redrawing a list nobody is looking at.

The second half of the problem is the clock. lastUpdateTime is read from the device in updateList and afterwards grows only by ticks. Any stretch in which the thread does not run is therefore lost. Suppose the clock is seeded at 12:00:00, an item ends at 12:10:00, and the device suspends after ten ticks and wakes five minutes later. The clock then continues from 12:00:10 while the real time is 12:05:10, so the item shows about 9:50 left instead of 4:50. Nothing corrects that until another goods reply arrives.

So I want onPause to stop the thread and onResume to start it again with a fresh reading of the device time. In the same example, onPause halts at 12:00:10, and onResume at 12:05:10 seeds 12:05:10. The new thread posts its first message before it sleeps, so the right value appears almost at once. Starting the thread and seeding the clock belong together and are now needed from two callers, so I move them out of updateList into startCountdown. Calling updateList itself from onResume would be shorter, but it also makes the list visible and hides errorView, which could wipe out an error shown while the activity was in the background.

Resuming must not start a countdown that has no reason to run. onPause therefore records in countdownPending whether a thread exists and stopped is still false, before it sets stopped itself. If a refresh is under way, or the ticking has already been ended because every item is over, the flag stays false and onResume does nothing. On the very first onResume it is false as well, since no onPause has come before it. The route for groupbuy_goods and the Robolectric test that builds this activity with setup() therefore see the same start-up as today.

Replies can also arrive while the activity is paused. updateList would then restart the thread behind the user's back, so with paused set it only marks the countdown as pending, while the adapter still receives its goods. An empty reply has to clear the mark again, otherwise onResume would start ticking over an empty list.

The delicate part is a quick pause and resume. onPause interrupts the old thread and drops the reference, but onResume may set stopped back to false before that thread has looked at it. The old loop would then carry on beside the new one, and two threads would advance the clock two seconds per second. I make the loop also require that refreshThread is still itself, so a dropped thread ends whatever stopped says by then. Both fields are read on the worker and written on the main thread, so they become volatile. onPause also removes any queued message 1, which would otherwise push the freshly seeded clock a second ahead.

I considered onStop and onStart, which would keep the countdown moving when a translucent screen only partly covers the list. The empty onPause and onResume overrides are already here, though, and pausing whenever the screen loses the foreground is the simpler rule to state. A countdown that stands still behind a dialog-style activity is the price, and it corrects itself on return.

A test should drive the activity through pause and resume. It should check that no RefreshThread survives a pause, that exactly one runs after a resume even when the two follow each other immediately, and that lastUpdateTime matches the device time again. Two more cases are worth pinning: goods delivered while paused start ticking only on resume, and an empty reply while paused leaves nothing running afterwards.

@@ -5,7 +5,8 @@
  * updateList. For a non-empty list, updateList starts RefreshThread and seeds lastUpdateTime from
  * the clock. The thread then posts message 1 every second until stopped is true, and the handler
  * rebuilds each item's promote time, advances the clock one second and redraws. A refresh, an
- * empty list and onDestroy each set stopped and interrupt the thread.
+ * empty list, onPause and onDestroy each set stopped and interrupt the thread. While the activity
+ * is paused, updateList only marks the countdown as pending, and onResume starts it.
  */
 package com.telnotix.hamster.activity;
 
@@ -41,8 +42,12 @@
 	/**
 	 * Shared with RefreshThread, whose loop runs only while this is false.
 	 */
-	private boolean stopped;
-	private RefreshThread refreshThread;
+	private volatile boolean stopped;
+	private volatile RefreshThread refreshThread;
+	// True between onPause and onResume, when no countdown may run.
+	private boolean paused;
+	// True if a countdown has to start on the next onResume.
+	private boolean countdownPending;
 
 	/**
 	 * Created during field initialisation, so it handles messages on the thread that built the
@@ -166,11 +171,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		// Only a countdown that is still running is taken up again in onResume.
+		countdownPending = refreshThread != null && !stopped;
+		stopped = true;
+		if (refreshThread != null) {
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
+		handler.removeMessages(1);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		if (countdownPending) {
+			countdownPending = false;
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		try {
+			startRefreshThread();
+		} catch (InterruptedException e) {
+		}
+		// Seeds the countdown clock from the device time, in the yyyy/MM/dd HH:mm:ss form that
+		// the handler passes to DateUtil.
+		dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		lastUpdateTime = dateFormat.format(new Date());
 	}
 	
 	@Override
@@ -214,18 +244,16 @@
 			errorView.setVisibility(View.GONE);
 			adapter.setList(model.goodsList);
 			adapter.notifyDataSetChanged();
-			try {
-				startRefreshThread();
-			} catch (InterruptedException e) {
-			}
-			// Seeds the countdown clock from the device time, in the yyyy/MM/dd HH:mm:ss form that
-			// the handler passes to DateUtil.
-			dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			lastUpdateTime = dateFormat.format(new Date());
+			if (paused) {
+				countdownPending = true;
+			} else {
+				startCountdown();
+			}
 		} else {
 			listView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
 			// An empty result shows the error view and ends any ticking.
+			countdownPending = false;
 			stopped = true;
 			if (refreshThread != null) {
 				refreshThread.interrupt();
@@ -252,14 +280,14 @@
 		}
 	}
 	
-	// 每秒通知刷新一次倒计时，直到stopped为true
+	// 每秒通知刷新一次倒计时，直到stopped为true或refreshThread不再是本线程
 	private class RefreshThread extends Thread {
 		
 		@Override
 		public void run() {
-			// The loop exits only by seeing stopped; an interrupt just cuts the current one-second
-			// sleep short.
-			while (!stopped) {
+			// The loop exits by seeing stopped or by no longer being the current refreshThread; an
+			// interrupt just cuts the current one-second sleep short.
+			while (!stopped && refreshThread == this) {
 				handler.sendEmptyMessage(1);
 				try {
 					Thread.sleep(1000);
